On the payment-code screen, if either QR code fails to render, the user sees nothing at all. The image view keeps its placeholder, there is no message, and the only way to try again is to leave the screen and come back. Users waiting to be paid then have a blank or stale image and no idea why. When a code cannot be produced, the user should be told, and tapping that image should try that one code again. Codes that render normally should look and behave exactly as they do now.

Today the screen starts two background threads from initData, one per code. Each calls QRCodeUtil.createQRImage with the shared URL, a 550 by 550 size, its own centre icon and a timestamped path under getFileRoot. Only when that call returns true does the thread post to the UI thread. There the file is decoded with BitmapFactory.decodeFile and handed to iv_wximage or iv_zfbimage. When the call returns false, nothing is posted, and the comment in generateWxCode says so outright: the image view keeps whatever the layout gave it. No message is shown and no state is kept. Neither image view has a click listener, so nothing on the screen offers another attempt.

There is also a quieter failure. Even when createQRImage reports success, decodeFile can return null, for example if the written file is unreadable. The current code passes that null straight into setImageBitmap, which clears the view. The user then sees an empty square, again with no explanation. From the user's side this is the same failure as a false return, so I want both to take one path.

The feature has two parts. The first is a short Toast saying the code could not be generated and that tapping the image retries it. The second is a tap on the failed image that regenerates only that code. The other code may be fine, and rebuilding it would waste work and replace a good image. The two methods are already separate per code, so retrying one means calling generateWxCode or generateZfbCode again. Each call builds a fresh timestamped path and starts a fresh thread, which is exactly what a retry needs.

To know when a tap should retry, I keep two booleans, wxFailed and zfbFailed. They start false, are set true only when that code fails, and are cleared just before a retry starts. I read and write them only on the UI thread. To make that true, the worker thread now always posts back to the UI thread, success or not. The decision is made inside that posted Runnable. So the worker never touches the flags, and I need no volatile fields or locks.

The always-post shape also merges the two failure cases neatly. The Runnable computes the bitmap as decodeFile(qrCodeFilePath) when success is true, and null otherwise. A non-null bitmap goes into the view as today. A null bitmap sets the flag and shows the message. For the Runnable to read success, it must now be declared final, since the anonymous class captures it. The rest of the call, with its arguments, size and icon, stays as written.

I considered letting the tap always regenerate, with no flag. That has two problems. A tap on a code that is showing correctly would produce a new file and a reload for no reason. And a tap during the first render, while its thread is still running, would start a second thread writing a second file for the same slot. Whichever finished last would win, and the loser's file would still sit on disk. Because retry is gated on a flag that becomes true only after a failure was reported, at most one render per code runs at a time.

I also considered ButterKnife's @OnClick for the two image ids, since the back button already uses it. The binding for this class comes from MyCodeActivity_ViewBinding, and adding annotated handlers depends on that binding class being regenerated to match. Plain setOnClickListener calls in initView avoid that dependency entirely. initView already works with bound views, since it sets the title text there, so the image views are bound by that point and attaching listeners there is safe.

The message lives in one small method, showCodeFailed, called from both failure paths so the text and duration stay identical. It returns early when isFinishing() is true. The render thread can outlive the screen if the user presses back while a code is still being drawn, and a Toast about a screen that is already closing would only confuse. Setting the flag in that case is harmless. The text is Chinese, like the existing title, and does not name either payment service. That way one string fits both codes, and the user knows which one failed from which image stayed blank.

The comment that says a failed render leaves the view as the layout gave it is still true about the image. But it no longer describes the whole outcome, so I rewrite it to mention the message and the tap-to-retry. I also add a comment on the new fields stating the UI-thread-only rule, since that rule is what keeps them safe without synchronisation.

Take an example where the WeChat code fails and the other succeeds. With the present lines, createQRImage returns false for the qr_wx_ file, so no Runnable is posted and iv_wximage keeps its layout image. Tapping it does nothing because it has no listener. Meanwhile iv_zfbimage shows the decoded code. With the new lines, the posted Runnable sees success false, so the bitmap is null. It sets wxFailed to true and shows "收款码生成失败，点击图片重试". A tap on iv_wximage then finds wxFailed true, clears it, and calls generateWxCode. That builds a path such as qr_wx_ followed by a newer millisecond value and ".jpg", and starts a new thread. A tap on iv_zfbimage does nothing, because zfbFailed is still false.

In the second example both codes render and decode. The present lines put both bitmaps into their views. The new lines do the same, and both flags stay false, so taps on either image are ignored. Every caller therefore sees the same screen as today. MainActivity still opens the screen with a plain Intent, and nothing it passes changes. The Robolectric test that builds and sets up the activity still runs through initView and initData as before. The only added work on that path is registering two listeners.

Some edge cases remain. A failed attempt may or may not leave a partial file behind, depending on how QRCodeUtil handles errors. Each retry uses a new timestamp, so a retry never reads a stale failed file back. Old files still accumulate as they do today, which is a separate matter I leave alone. If a retry fails again, the flag is set again and the message shows again, so the user can keep tapping. Each tap starts at most one render, because the flag is cleared before the new thread starts and only becomes true again after that thread reports back.

A test should pin down a few behaviours. After setup with working rendering, clicking either image must not start a new render, and no toast should appear. To cover the failure path, a test can make the logo or output path unusable so that createQRImage fails, let the background thread finish, and idle the main looper. It should then check that the latest toast text is the retry message, and that the image still has its layout drawable. Clicking that image afterwards should clear the failed state and post a fresh render for that code only. Clicking the other image should do nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,10 @@
     @BindView(R.id.iv_zfbimage)
     ImageView iv_zfbimage;
     private String share_url;
+    // Set on the UI thread once a code fails to render; a tap on that image then retries it.
+    // Both flags are only read and written on the UI thread.
+    private boolean wxFailed;
+    private boolean zfbFailed;
     @Override
     protected int getContentView() {
         return R.layout.activity_my_code;
@@ -45,6 +50,26 @@
     @Override
     protected void initView() {
         titleName.setText("我的收款码");
+        iv_wximage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a code that has already failed is regenerated, so a tap never races
+                // a render that is still running.
+                if (wxFailed) {
+                    wxFailed = false;
+                    generateWxCode();
+                }
+            }
+        });
+        iv_zfbimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zfbFailed) {
+                    zfbFailed = false;
+                    generateZfbCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,23 +95,26 @@
             public void run() {
                 // This runs off the main thread, and the logo bitmap is also decoded from
                 // resources here.
-                boolean success = QRCodeUtil.createQRImage(share_url, 550, 550,
+                final boolean success = QRCodeUtil.createQRImage(share_url, 550, 550,
                         BitmapFactory.decodeResource(MyCodeActivity.this.getResources(), R.mipmap.wxicon), qrCodeFilePath);
-                // When createQRImage reports failure, the image view keeps whatever the layout
-                // gave it.
-                if (success) {
-                    MyCodeActivity.this.runOnUiThread(new Runnable() {
+                // When createQRImage reports failure, or the written file cannot be decoded, the
+                // image view keeps whatever the layout gave it, the user is told, and a tap on
+                // the image retries.
+                MyCodeActivity.this.runOnUiThread(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            // The bitmap is read back from the written file rather than passed
-                            // over in memory.
-                            Bitmap bitmap = BitmapFactory.decodeFile(qrCodeFilePath);
+                    @Override
+                    public void run() {
+                        // The bitmap is read back from the written file rather than passed
+                        // over in memory.
+                        Bitmap bitmap = success ? BitmapFactory.decodeFile(qrCodeFilePath) : null;
+                        if (bitmap != null) {
                             iv_wximage.setImageBitmap(bitmap);
+                        } else {
+                            wxFailed = true;
+                            showCodeFailed();
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -99,23 +127,33 @@
 
             @Override
             public void run() {
-                boolean success = QRCodeUtil.createQRImage(share_url, 550, 550,
+                final boolean success = QRCodeUtil.createQRImage(share_url, 550, 550,
                         BitmapFactory.decodeResource(MyCodeActivity.this.getResources(), R.mipmap.zfbicon), qrCodeFilePath);
-                if (success) {
-                    MyCodeActivity.this.runOnUiThread(new Runnable() {
+                MyCodeActivity.this.runOnUiThread(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeFile(qrCodeFilePath);
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = success ? BitmapFactory.decodeFile(qrCodeFilePath) : null;
+                        if (bitmap != null) {
                             iv_zfbimage.setImageBitmap(bitmap);
+                        } else {
+                            zfbFailed = true;
+                            showCodeFailed();
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }).start();
     }
 
+
+    private void showCodeFailed() {
+        // The render thread can finish after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "收款码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 
     private String getFileRoot(Context context) {
         // getExternalFilesDir can return null even when storage is mounted, hence the second
